The mouse-mode tests mostly check the happy path once. Calibration is checked up to the refusal of an aligned point, but not whether the refused point stays out of the list or whether adding a good point again restores the projection. Insertion never covers Annuler on the point dialog, whether the layer becomes modified, or two insertions in a row. The measure tool is checked for a single down-right segment only. Extend the tests to cover these paths, including bearings in other directions, so that regressions in the mouse handling of the map window get caught.

The tests exercise each mouse mode of FenCarto with one scenario: calibration by clicks, insertion then modification and deletion of a point, selection by click and by zone, the annex viewer, and the distance/bearing measure. Each scenario stops at the first interesting assertion, so several neighbouring paths that the same mode handles go unchecked.

For calibration, the test already shows that Annuler on the coordinate dialog adds no point. It does not check that the map stays uncalibrated afterwards. After the three corner clicks, it checks the projection but not that exactly three points are held. After supprimePtCalib(2), it checks only that the projection is gone. It does not check that two points remain or that the state flag drops. Most importantly, it ends right after the aligned point (500, 0) is refused. Nothing shows that the refused point is kept out of the list, or that the window can still recover.

The recovery path is cheap to check. The refusal of (500, 0) as aligned only makes sense if the two remaining points are (0, 0) and (1000, 0). So index 2 removed the corner at (0, 1000). Clicking that corner again with the answers 850000 and 3150000 should give back the same three-point set, the same 10 units per pixel, and the same 855000 within 15 at pixel (500, 500). I pin the calibration list length at 3, then 2, then 2 again after the refusal, then 3. I also check isCalibrated after each step but the refusal, and the length checks make a refused point that quietly slips into the list show up as a failure.

For insertion, the calibration test already uses the pattern of answering Annuler. Applying it to the point dialog at the start of insereModifieSupprimePoint costs a few lines. It reuses the fixture the test already builds, where the layer starts unmodified with two points and pixel (330, 270) is white. The test already asserts that this pixel is white once the point is deleted, so it is white ground. After an Annuler, the count must still be 2, isCalqueModified must still be false, and the pixel must still be white. Then the existing accepted insertion runs. I add a check that isCalqueModified becomes true right after it. The later fermeture with the answer Oui only saves the layer because it is modified, so the flag is already implied, but asserting it at the point of insertion localises a failure.

The existing insertion test cannot easily host two insertions in a row. Its tail deletes the selected point and expects the count to return to 2, and it saves and reloads the layer. So I give consecutive insertion its own test. Two dialog answers are queued, Z10 "Premier" and Z11 "Second", and the clicks land at (330, 270) and (430, 270). Using the same mapping the existing comment derives, pixel x 330 gives 851000 + 230 × 10 = 853300 and pixel x 430 gives 851000 + 330 × 10 = 854300. After both clicks, the layer holds 4 points, the selection is Z11, and both X values are where they should be. The answers are shorter than the six-item one in the existing test. The modification test already answers with only three items, so the helper probably leaves the remaining fields at their defaults.

The measure test builds a list of text fields from the dialog with the Effacer button, turns them into strings and finds "5000.000" followed by the bearing. A single segment going east and down only exercises one quadrant of the bearing computation. Bearings are where sign and quadrant mistakes hide: an atan without its quadrant, or an inverted y axis. A segment straight east and a segment in the reverse direction cover most of that.

Rather than copy the field-collecting loop into each new test, I move it into a static helper next to dialogue. The helper sets MESURE mode, makes the two clicks, fills the list from the dialog and returns the texts. The existing test becomes a call to that helper with the same inputs and the same two assertions. It still checks that "5000.000" is present and that "143.130" follows it, so nothing is loosened.

I considered extending the existing measure test with a second pair of clicks on the same window. That depends on what a third click does, whether it starts a new measure or extends the current one, and on whether the same dialog is reused or a new one opens. dialogue returns the first matching dialog in Window.getWindows order, so two measure dialogs could be confused. One window per measure avoids all of that. The @After hook disposes every window between tests, so each test sees exactly one dialog with Effacer.

For the eastward case, (100, 100) to (400, 100), the displacement is 300 pixels east and 0 down. At 10 units per pixel that is 3000 units, so the helper's list must contain "3000.000" followed by "90.000". The bearing convention follows from the existing case: 300 east and 400 down give 180 − atan(300/400) = 143.130. So bearings are clockwise from north with screen-down as south, and due east is 90.

For the reverse case, (400, 500) to (100, 100), the displacement is 300 west and 400 up. The distance is still 500 pixels, or 5000 units. The bearing is 360 − atan(300/400) = 360 − 36.870 = 323.130, which is the forward bearing 143.130 plus 180. The expected texts are "5000.000" and "323.130". Under a quadrant bug, such as plain atan(dx/dy) without correction, this case would give 36.870 or 143.130, and the assertion catches it.

I avoid a due-north segment. Whether the bearing shows as "0.000" or "360.000" is a formatting choice I cannot infer from the existing expectation, and I do not want to fix an arbitrary convention in a test.

Every call the new lines make is already made in this file in the same way: Essai.repond, Essai.clic, Essai.remplit, Essai.fenetreCarte, getPtCalibList, getProjection().pixels2Lambert(...).x, isCalibrated, getNbPtsTopo, getPtTopoSelected, getPtCarte, getX, isCalqueModified and FenCartoAffichageTest.pixel. The helper needs no new imports: List, ArrayList and TextField are already imported. The helper is declared throws Exception because the existing test body, which it replaces, is declared so. dialogue keeps its name and signature, since the other test classes look dialogs up through FenCartoSourisTest.dialogue with labels like "Quitter", "Aide" and "Tracer le découpage". The helper is only a new static method beside it.

No existing assertion is dropped or widened. The two-point and aligned-point checks of the calibration test keep their order. The insertion test keeps its save, reload and deletion checks, with the Annuler step placed before them and its state restored. The measure test keeps its exact strings. The comments that explain pixel-to-unit arithmetic are extended to the new coordinates, so each expected number can be traced to the 10-units-per-pixel scale the fixture already implies.

@@ -34,21 +34,32 @@
     Essai.repond(new String[] {"Annuler"});
     Essai.clic(fen, 10, 10, null);
     assertEquals(0, fen.m_carte.getPtCalibList().length);
+    assertFalse(fen.m_etat.isCalibrated());
     // Three corners give 10 units per pixel, so pixel (500, 500) maps to 855000 within 15.
     Essai.repond(new String[] {"OK", "850000", "3160000"}, new String[] {"OK", "860000", "3160000"},
                  new String[] {"OK", "850000", "3150000"});
     Essai.clic(fen, 0, 0, null);
     Essai.clic(fen, 1000, 0, null);
     Essai.clic(fen, 0, 1000, null);
+    assertEquals(3, fen.m_carte.getPtCalibList().length);
     assertTrue(fen.m_etat.isCalibrated());
     assertEquals(855000, fen.m_carte.getProjection().pixels2Lambert(new java.awt.Point(500, 500)).x, 15);
     // Two points remaining are not enough for a projection.
     fen.supprimePtCalib(2);
+    assertEquals(2, fen.m_carte.getPtCalibList().length);
     assertNull(fen.m_carte.getProjection());
+    assertFalse(fen.m_etat.isCalibrated());
     // un troisieme point aligne est refuse
     Essai.repond(new String[] {"OK", "855000", "3160000"}, new String[] {"OK"});
     Essai.clic(fen, 500, 0, null);
     assertNull(fen.m_carte.getProjection());
+    assertEquals(2, fen.m_carte.getPtCalibList().length);
+    // The refused point is not kept: clicking the deleted corner again restores the same projection.
+    Essai.repond(new String[] {"OK", "850000", "3150000"});
+    Essai.clic(fen, 0, 1000, null);
+    assertEquals(3, fen.m_carte.getPtCalibList().length);
+    assertTrue(fen.m_etat.isCalibrated());
+    assertEquals(855000, fen.m_carte.getProjection().pixels2Lambert(new java.awt.Point(500, 500)).x, 15);
   }
 
   @Test
@@ -57,6 +68,12 @@
     fen = Essai.fenetreCarte(dir, true);
     assertFalse(fen.m_carte.isCalqueModified());
     fen.setModeSouris(FenCarto.INSERTION);
+    // Annuler on the point dialog inserts nothing, draws nothing and leaves the layer unmodified.
+    Essai.repond(new String[] {"Annuler"});
+    Essai.clic(fen, 330, 270, null);
+    assertEquals(2, fen.m_carte.getNbPtsTopo());
+    assertFalse(fen.m_carte.isCalqueModified());
+    assertEquals(0xFFFFFF, FenCartoAffichageTest.pixel(fen, 330, 270));
     // The null answers keep the defaults, and Z is set to 100. Pixel x 330 maps to 851000 + (330 -
     // 100) x 10 = 853300.
     Essai.repond(new String[] {"OK", "Z10", "Nouveau", null, null, "100"});
@@ -65,6 +82,7 @@
     PtCarte pt = fen.m_carte.getPtTopoSelected();
     assertEquals("Z10", pt.getCode());
     assertEquals(853300, pt.getX(), 15);
+    assertTrue(fen.m_carte.isCalqueModified());
     Essai.repond(new String[] {"OK", null, "Renomme"});
     fen.modifiePtTopo();
     // en sortie, le calque de points modifie est enregistre sur reponse Oui
@@ -85,6 +103,22 @@
   }
 
   @Test
+  public void insertionsSuccessives() throws Exception {
+    File dir = Essai.dossier();
+    fen = Essai.fenetreCarte(dir, true);
+    fen.setModeSouris(FenCarto.INSERTION);
+    // Pixel x 330 maps to 853300 and pixel x 430 to 851000 + (430 - 100) x 10 = 854300.
+    Essai.repond(new String[] {"OK", "Z10", "Premier"}, new String[] {"OK", "Z11", "Second"});
+    Essai.clic(fen, 330, 270, null);
+    Essai.clic(fen, 430, 270, null);
+    assertEquals(4, fen.m_carte.getNbPtsTopo());
+    assertEquals("Z11", fen.m_carte.getPtTopoSelected().getCode());
+    assertEquals(853300, fen.m_carte.getPtCarte("Z10").getX(), 15);
+    assertEquals(854300, fen.m_carte.getPtCarte("Z11").getX(), 15);
+    assertTrue(fen.m_carte.isCalqueModified());
+  }
+
+  @Test
   public void insertionSansCalqueDePoints() throws Exception {
     File dir = Essai.dossier();
     fen = new FenCarto(Essai.options(dir).getPath(), true);
@@ -146,20 +180,47 @@
     return null;
   }
 
-  @Test
-  public void mesureDistanceEtDirection() throws Exception {
-    File dir = Essai.dossier();
-    fen = Essai.fenetreCarte(dir, true);
+  static List<String> mesure(FenCarto fen, int x1, int y1, int x2, int y2) throws Exception {
+    // Measures from (x1, y1) to (x2, y2) and returns the texts of the measure dialog fields.
     fen.setModeSouris(FenCarto.MESURE);
-    // From (100, 100) to (400, 500): 300 east and 400 down give 500 pixels, which is 5000 units.
-    // The bearing is 180 - atan(300/400) = 143.130 degrees.
-    Essai.clic(fen, 100, 100, null);
-    Essai.clic(fen, 400, 500, null);
+    Essai.clic(fen, x1, y1, null);
+    Essai.clic(fen, x2, y2, null);
     List<TextField> champs = new ArrayList<TextField>();
     Essai.remplit(dialogue("Effacer"), champs);
     List<String> textes = new ArrayList<String>();
     for (TextField t : champs) textes.add(t.getText());
+    return textes;
+  }
+
+  @Test
+  public void mesureDistanceEtDirection() throws Exception {
+    File dir = Essai.dossier();
+    fen = Essai.fenetreCarte(dir, true);
+    // From (100, 100) to (400, 500): 300 east and 400 down give 500 pixels, which is 5000 units.
+    // The bearing is 180 - atan(300/400) = 143.130 degrees.
+    List<String> textes = mesure(fen, 100, 100, 400, 500);
     assertTrue(textes.toString(), textes.contains("5000.000"));
     assertEquals("143.130", textes.get(textes.indexOf("5000.000") + 1));
   }
+
+  @Test
+  public void mesureVersLEst() throws Exception {
+    File dir = Essai.dossier();
+    fen = Essai.fenetreCarte(dir, true);
+    // From (100, 100) to (400, 100): 300 pixels due east give 3000 units at a bearing of 90 degrees.
+    List<String> textes = mesure(fen, 100, 100, 400, 100);
+    assertTrue(textes.toString(), textes.contains("3000.000"));
+    assertEquals("90.000", textes.get(textes.indexOf("3000.000") + 1));
+  }
+
+  @Test
+  public void mesureEnSensInverse() throws Exception {
+    File dir = Essai.dossier();
+    fen = Essai.fenetreCarte(dir, true);
+    // From (400, 500) back to (100, 100): 300 west and 400 up keep the 5000 units, and the bearing
+    // turns by 180 degrees: 360 - atan(300/400) = 323.130 degrees.
+    List<String> textes = mesure(fen, 400, 500, 100, 100);
+    assertTrue(textes.toString(), textes.contains("5000.000"));
+    assertEquals("323.130", textes.get(textes.indexOf("5000.000") + 1));
+  }
 }
